Opening an existing post in the editor and leaving it silently deletes content. When a post holds paragraphs the editor has no row for, such as a type other than text, title, image or video, or a paragraph with no type, they never reach the editor. The next save, which runs every time the screen detaches, then writes the post back without them. Nothing is shown to the user and nothing can undo it.

Those paragraphs should survive editing untouched and keep their position among the others, even though they stay invisible. Editing the parts the editor does show must keep working exactly as it does today.

renderPost builds one row per paragraph by switching on its type. There are cases for "text", "image", "video" and "title", and no default. Any other type, or a null type (which the switch maps to ""), produces no row at all. The comment above the switch already says so: such paragraphs are dropped from the editor and so also from the next save. collectPostData rebuilds the paragraph list only from the container's children. A paragraph with no row is therefore absent from the pair it returns. onDetach passes that pair to setResultDetails and saves it unless the result is done. The post button goes through collectPostData too, so publishing loses them in the same way.

Take a post whose paragraphs are a text paragraph "a", a paragraph of type "quote", and an image. Today the container ends up as title, text row, image card. collectPostData returns two paragraphs, text and image, and the quote is gone after the first detach. The same happens to a paragraph whose type is null. The cause is purely that the editor's view list is also its data model, and unsupported paragraphs never enter it.

My fix is to give every unsupported paragraph a row anyway: a plain View with visibility GONE, tagged under R.id.toolbar_fmt_header like every other paragraph row. It goes in through a default branch of the renderPost switch. A GONE view takes no space in the LinearLayout and is never focused, so the user does not see it. getFocusedChild never returns it, which keeps findInsertPosition, the editor action listener and the format button working on the same rows as now.

collectPostData already does the right thing for such a row, with one exception. Its switch has no default, and after the switch it adds the tagged paragraph to the list unchanged. A placeholder holding a "quote" paragraph therefore comes back as the very same object, in its position. The exception is the null type. That switch calls paragraph.getType() directly, and switching on a null String throws. Today a null-typed paragraph never gets tagged, because renderPost drops it. Once placeholders exist, it would throw on every detach. So the switch in collectPostData has to use the same null-to-"" mapping renderPost uses. Then a typeless paragraph matches no case and passes through untouched. updateSelection has the identical direct switch and the identical risk, and the same mapping goes there. Its image and video cases only act on media cards, so a placeholder falls through and is left alone.

With the change, the example above gives a container of title, text row, hidden row, image card. collectPostData returns the text, quote and image paragraphs in that order, with the quote paragraph being the exact instance the post came with. A post whose second paragraph has a null type gives a hidden row at that spot. collectPostData switches on "", matches nothing, and returns the paragraph as it was instead of throwing.

I considered keeping unsupported paragraphs in a side list on the fragment and appending them in collectPostData. That is simpler, but it moves every such paragraph to the end of the post, which is its own kind of corruption. It also needs care whenever renderPost runs again, since the list must be reset in step with the container. Tagging hidden rows keeps ordering for free and makes renderPost's "discard everything and rebuild" behaviour cover them too.

A visible read-only card for unknown paragraphs would be friendlier, but it needs a layout, a label and decisions about deleting it. That is new feature work rather than a fix. Refusing to save when unsupported paragraphs are present would also stop the data loss, but it would make those posts uneditable. Hidden placeholders are the smallest change that makes saving safe.

Edge cases. renderPost for an empty post still builds a title and one hinted text row, and no placeholder, because that branch does not touch the switch. The "title" case keeps its text row. Placeholders created while rendering are discarded with everything else when renderPost runs again. Inserting an image at the end still appends after the last child. If the last paragraphs are hidden ones, the new card lands after them, which matches where the user sees the end of the post. One thing still has to be checked: the backspace listener removes the row before the current one in some situations. If it does so without looking at what that row is, backspace at the start of a text row could delete a hidden paragraph. It calls updateSelection on that row, which is now safe, but the removal rule itself probably deserves a look.

Several comments become false and need mending. The header comment lists the kinds of children the container holds. The renderPost switch comment promises dropping. collectPostData warns that a null type throws. updateSelection states that a null type throws there too. The new placeholder builder gets its own short comment. Like the other builders, it returns an unattached view that the caller adds.

Nothing that callers rely on changes shape. collectPostData still returns the same pair type, and for posts made only of the four known types it returns exactly what it does today. The title at index 0 is still handled by position, and the title tag is still the default tag. onDetach and the save path are unchanged. They simply receive the complete paragraph list. No stored format changes either: the paragraphs saved are the ones the server supplied.

A test should render a post with paragraphs text "a", a "quote" paragraph and an image. It should then assert that collectPostData returns three paragraphs in that order, with the quote paragraph identical to the input instance. A second case should include a paragraph whose type is null and assert that collectPostData and updateSelection both complete without throwing and that the paragraph is returned. A third should confirm that the hidden row has visibility GONE and that the container's focused child is never a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Edits a post as a vertical list of views in container: child 0 is the title EditText, and each
- * later child is a text EditText or an image or video card whose Article.Paragraph is stored under
- * the R.id.toolbar_fmt_header tag. initPost loads a new or existing post through the
+ * later child is a text EditText, an image or video card, or a hidden placeholder for a paragraph
+ * the editor cannot show, each with its Article.Paragraph stored under the R.id.toolbar_fmt_header
+ * tag. initPost loads a new or existing post through the
  * ViewerPresenter, which calls renderPost and the progress methods through PostView. Picked images
  * are inserted at the focused row and uploaded. On detach collectPostData reads the views back,
  * and the presenter saves them unless its result is done.
@@ -143,8 +144,8 @@
             // A null or empty paragraph list leaves only the title row.
             if (list != null && !list.isEmpty()) {
                 for (Article.Paragraph paragraph : list) {
-                    // Paragraph types other than these four, and a missing type, are dropped from
-                    // the editor and so also from the next save.
+                    // Paragraph types other than these four, and a missing type, get a hidden
+                    // placeholder row, so they keep their place and survive the next save.
                     switch (paragraph.getType() == null ? "" : paragraph.getType()) {
                         case "text":
                             View v = createTextItem(paragraph, false);
@@ -166,6 +167,11 @@
                         case "title":
                             View tv = createTextItem(paragraph, false);
                             container.addView(tv);
+                            break;
+
+                        default:
+                            View pv = createPlaceholderItem(paragraph);
+                            container.addView(pv);
                             break;
                     }
                 }
@@ -265,10 +271,25 @@
     }
 
     /**
+     * Builds an unattached, hidden row for a paragraph the editor cannot show, tagged like the
+     * other rows so collectPostData passes it through unchanged and in its original place. The
+     * row takes no space and cannot take focus, so inserts and typing never land on it.
+     */
+    public final View createPlaceholderItem(Article.Paragraph paragraph) {
+        View item = new View(getActivity());
+        item.setVisibility(View.GONE);
+        item.setFocusable(false);
+        item.setTag(R.id.toolbar_fmt_header, paragraph);
+
+        return item;
+    }
+
+    /**
      * Reads the rows back in order. Example: rows [title "Hi", text "abc", image card captioned
      * "cap"] give a TextRun with style 1, type "title" and text "Hi", plus the text paragraph with
      * text "abc" and the image paragraph with caption "cap". Tagged Paragraph objects are updated
-     * in place, and untagged rows are skipped.
+     * in place, and untagged rows are skipped. A hidden placeholder row gives back its paragraph
+     * untouched, so a "quote" paragraph between the text and the image stays between them.
      */
     public final Pair<Article.TextRun, List<Article.Paragraph>> collectPostData() {
         Article.TextRun title = new Article.TextRun();
@@ -289,9 +310,9 @@
             Article.Paragraph paragraph = (Article.Paragraph) v.getTag(R.id.toolbar_fmt_header);
             if (paragraph == null) continue;
 
-            // Switching on a null String throws a NullPointerException, so each tagged paragraph
-            // must carry a type.
-            switch (paragraph.getType()) {
+            // A missing type switches as "", which like any type the editor cannot show matches no
+            // case, so the paragraph of a placeholder row is kept as it came.
+            switch (paragraph.getType() == null ? "" : paragraph.getType()) {
                 case "image":
                     paragraph.setCaption(((EditText) v.findViewById(com.facebook.core.R.id.title)).getText().toString());
                     break;
@@ -507,8 +528,8 @@
 
     /**
      * Selects only the media card v, showing its overlay and hiding it on every other image or
-     * video card; text rows and untagged views are untouched. A tagged paragraph with a null type
-     * throws here too.
+     * video card; text rows, placeholder rows and untagged views are untouched, including rows
+     * whose paragraph has no type.
      */
     public final void updateSelection(View v) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -516,7 +537,7 @@
             Article.Paragraph paragraph = (Article.Paragraph) item.getTag(R.id.toolbar_fmt_header);
             if (paragraph == null) continue;
 
-            switch (paragraph.getType()) {
+            switch (paragraph.getType() == null ? "" : paragraph.getType()) {
                 case "image":
                 case "video":
                     if (v == item) {
